When a comment record comes back without some of its keys, the matching fields are silently left null. The problem only shows up later as a crash in the list adapter, far from where the data arrived. Missing keys should be reported when the record is built, naming the keys and the comment.

The `@JSONCreator` constructor copies ten raw strings straight into fields. fastjson passes null for any key that is absent from the response, and nothing notes this. Callers in the program treat these fields as always present. The adapter calls `getmUserId().equals(...)`, `getmCommType().equals(...)`, `getmDocTitle().equals(...)` and `getmDocId().equals(...)`. So a response lacking USERID or COMMTYPE ends in a NullPointerException during view binding, and that stack trace says nothing about which record or which key was at fault.

I want the report made at construction, in terms of the wire keys (CRUSER, COMMTYPE, …, DURATION), because those are what someone compares against the server payload. I considered adding null guards in the getters. That would change what callers get and hide the problem, and it is not a diagnostics change. I also considered leaning on `toString`. It cannot tell a missing value from the literal text "null", because it wraps every value in quotes, and nobody calls it at the moment of failure anyway.

The logger comes from `java.util.logging`, so the class stays free of platform APIs and needs no new dependency. After the assignments, the constructor calls a private helper. The helper walks parallel arrays of keys and field values, collects the names of the null ones, and emits one WARNING that includes `mDoccommentId` so the record can be identified. Only null counts as missing. Empty strings are legitimate values, such as the empty `mDocTitle` set elsewhere, and they stay silent. The setters are deliberately not checked, since code setting fields later is outside the parsing concern.

Take an input that has every key except DURATION, with DOCCOMMENTID "42". Today this yields an entity whose `mDurition` is null and logs nothing. With the new lines it yields the same entity plus one warning: "CommentDataEntity 42 built without keys: DURATION". A fully populated input logs nothing under both versions. If DOCCOMMENTID itself is absent, the message reads "CommentDataEntity null built without keys: DOCCOMMENTID". Constructed values and accessors are unchanged, so every caller behaves as before. A test should build an entity with a null COMMTYPE and USERID and assert that exactly one warning lists "COMMTYPE, USERID" in constructor order.

@@ -9,7 +9,11 @@
 import com.alibaba.fastjson.annotation.JSONCreator;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.logging.Logger;
+
 public class CommentDataEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(CommentDataEntity.class.getName());
 
     /**
      * Every value, including CRTIME and DURATION, is kept as a raw string, and no date or number
@@ -51,6 +55,30 @@
         this.mDocTitle = mDocTitle;
         this.mCrTime = mCrTime;
         this.mDurition = mDurition;
+        reportMissingKeys();
+    }
+
+    /**
+     * Logs the keys that arrived without a value, so a record lacking e.g. USERID or COMMTYPE
+     * is reported when it is built rather than when a caller first compares the field.
+     */
+    private void reportMissingKeys() {
+        String[] keys = {"CRUSER", "COMMTYPE", "USERID", "TRUENAME", "COMMENT",
+                "DOCID", "DOCCOMMENTID", "DOCTITLE", "CRTIME", "DURATION"};
+        String[] values = {mCrusre, mCommType, mUserId, mTrueName, mComment,
+                mDocId, mDoccommentId, mDocTitle, mCrTime, mDurition};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(keys[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("CommentDataEntity " + mDoccommentId + " built without keys: " + missing);
+        }
     }
 
 
